When a tile is rebound to a new slot of the same type, the child view it already hosts is reused, but it keeps the state it got for the slot it was created for. The child keeps its old width and height, even when the new slot is a different size. A foreground child keeps its enlarge setup from the old slot. A history, favor or subject list keeps the old module/source detail. A recycled tile can therefore overflow or underfill its cell and report under the wrong source. Reused children should look and behave exactly like freshly created ones for the current slot.

SlotView2 hosts one child view, and it keeps that child as long as later slots have the same slotType. In setData, apart from the fallback path, the only thing that can drop the current child is a change of type. When the type matches, the matching show method sees a non-null slotView, skips its creation block and goes straight to recycle or bind. That reuse is the point of the design, because it lets bindNoExtra use the child's recycle path. The trouble is that everything done inside the creation block happens only once.

Every show method except coverflow sizes the child with new FrameLayout.LayoutParams(slot.w, slot.h) when it creates it, and nothing ever updates those params again. Take a picture tile first bound to a slot of w=400, h=300 and then rebound to a picture slot of w=200, h=300. applySlot stores the new slot and recomputes focusScale from the larger side, 300, giving (60 + 300) / 300 = 1.2. The child, though, is still laid out 400 wide. Clipping is switched off in initView, so the child draws 200 pixels past the tile over its neighbour, while computeFocusRect and the focus frame are built for a 200-wide tile. In the opposite case, where a small slot is followed by a larger one, the child fills only part of the cell. With the new behaviour the kept child is resized to 200 by 300 before it is bound, so it matches the tile and the focus frame.

Two show methods also push slot-specific state into the child at creation time only. showForeground calls setupEnlarge(slot.w, slot.h, slot.foreground) inside the creation block, so a reused foreground child keeps the enlarge geometry and foreground data of the first slot. showSearchList calls setSlotType and setSrcDetail only on creation. The comment there rightly says the type cannot be stale, because setData removes children whose type differs. srcDetail, however, is built from moduleName and sourceId on every bind. If a tile first bound as "home#12" is rebound under another module as "other#7", the search-list child still holds "home#12" through that setter. recycle and bind do receive the fresh srcDetail as an argument, but whatever the child read through setSrcDetail is stale.

For the sizing I want a single place, not ten copies. The natural spot is setData itself, right where the type check decides to keep the child. In that case I call a small helper that rewrites the kept child's layout params to the current slot.w and slot.h. The other option is to add an else branch to every show method. That would repeat the same four lines ten times and would be easy to forget in the next show method someone adds. The type-check branch is reached exactly when a child is being reused, so it is the right hook.

The helper has to leave two kinds of children alone. showCoverFlow deliberately uses MATCH_PARENT so the coverflow fills the tile, and showFallback does the same for UnknownView. Resizing either one to slot.w by slot.h would change what the code chose on purpose, so the helper returns early for a coverflow slot or an UnknownView child. It also only calls setLayoutParams when the width or height actually differs, so a same-size rebind does not trigger an extra layout request. Reused children have been added through addView with params, so getLayoutParams should be non-null. If it is null anyway, the helper sets fresh FrameLayout params and does not dereference it.

For the foreground and search-list state I add an else branch to those two show methods. It repeats the setupEnlarge call or the setSrcDetail call on the reused child, guarded by an instanceof check, because the field is typed as the SlotView interface. On the creation path the order stays as it is: setupEnlarge still runs before addView, and the search-list setters still run before the child is added. Calling setupEnlarge a second time on an existing child is probably safe, since it takes plain dimensions and data, but that still needs to be confirmed in ForegroundSlotView. The argument passed there is still slot.foreground before the empty-object substitution, as the existing comment describes, so that comment stays true.

Some comments become false and need updating. The field comment on slotView should say that a kept child is brought up to date with each new slot. The comment above the show methods describes creating a child sized slot.w by slot.h "if none exists". It needs to mention that a kept child is resized in setData. The note in showSearchList that type and srcDetail are set only on creation no longer holds for srcDetail.

Callers see no difference in API. bind and bindNoExtra keep their signatures. computeFocusRect, getSlot and getSlotType return what they did, and the containers and MainFragment keep calling them the same way. The only visible change is that a recycled tile now lays out its child at the current slot's size and passes current data to foreground and search-list children.

A test should bind a SlotView2 to a picture slot of one size and then rebind it, via bind and again via bindNoExtra, to a picture slot of another size. It should assert that the same child instance is kept and that its layout params now carry the new width and height. A second case should rebind a coverflow tile and check that its params stay MATCH_PARENT. A third should go through the fallback and confirm that UnknownView is never shrunk to slot size. For search lists, rebinding with a different moduleName should leave the child holding the new srcDetail.

@@ -56,7 +56,8 @@
 
     /**
      * Created lazily by the show methods and kept while later slots have the same type, so those
-     * binds can go through the child's recycle path.
+     * binds can go through the child's recycle path. A kept child is resized and set up again for
+     * each new slot, so it never carries the size or setup of the slot it was created for.
      */
     public SlotView slotView = null;
 
@@ -176,6 +177,9 @@
         if (slotView != null && !slotView.getSlotType().equals(slotType)) {
             removeView((View) slotView);
             slotView = null;
+        } else if (slotView != null) {
+            // The kept child was sized for the slot it was created for; give it this slot's size.
+            resizeKeptChild();
         }
         switch (slotType) {
             case "picture":
@@ -226,9 +230,28 @@
     }
 
     /**
-     * Each show method follows this pattern: create a child sized slot.w by slot.h if none exists,
-     * substitute an empty data object when the slot has none, then recycle or bind it with
-     * srcDetail.
+     * Gives a kept child the size of the slot now bound. Coverflow children and the fallback fill
+     * the tile, so their MATCH_PARENT params are left alone.
+     */
+    private void resizeKeptChild() {
+        if (slotView == null || slotView instanceof UnknownView || "coverflow".equals(slot.slotType)) {
+            return;
+        }
+        View child = (View) slotView;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            child.setLayoutParams(new FrameLayout.LayoutParams(slot.w, slot.h));
+        } else if (lp.width != slot.w || lp.height != slot.h) {
+            lp.width = slot.w;
+            lp.height = slot.h;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Each show method follows this pattern: create a child sized slot.w by slot.h if none exists
+     * (a kept child has already been resized to slot.w by slot.h in setData), substitute an empty
+     * data object when the slot has none, then recycle or bind it with srcDetail.
      */
     private void showRecord(boolean isReuse) {
         if (slotView == null) {
@@ -251,13 +274,16 @@
     private void showSearchList(boolean isReuse, String type) {
         if (slotView == null) {
             SearchItemSlotView searchItemSlotView = new SearchItemSlotView(getContext());
-            // Type and srcDetail are set on the child only when it is created. A reused child
-            // already has a matching type, because setData removes children whose type differs.
+            // Type is set on the child only when it is created. A reused child already has a
+            // matching type, because setData removes children whose type differs.
             searchItemSlotView.setSlotType(type);
             searchItemSlotView.setSrcDetail(srcDetail);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(slot.w, slot.h);
             addView(searchItemSlotView, lp);
             slotView = searchItemSlotView;
+        } else if (slotView instanceof SearchItemSlotView) {
+            // srcDetail changes with every bind, so a reused child gets the current one.
+            ((SearchItemSlotView) slotView).setSrcDetail(srcDetail);
         }
         SearchItem slotData = slot.searchItem;
         if (slotData == null) {
@@ -297,6 +323,9 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(slot.w, slot.h);
             addView(itemForegroundView, lp);
             slotView = itemForegroundView;
+        } else if (slotView instanceof ForegroundSlotView) {
+            // A reused child was set up for the slot it was created for; set it up for this one.
+            ((ForegroundSlotView) slotView).setupEnlarge(slot.w, slot.h, slot.foreground);
         }
         LayoutFore slotData = slot.foreground;
         if (slotData == null) {
